The app picker lists apps in whatever order the owner happened to fill the source list. When that is package-manager order, a user scanning a long list for one app has little to go on, both before and after typing a search term. The list should optionally show apps ordered by their visible name, ignoring case, both for the full list and for search results. The default must stay as it is today. Turning the option on must never reorder or replace the owner's own source list, since other code may still hold and use it.

Today the filter keeps whatever order allItems has. With an empty keyword, performFiltering puts allItems itself into the result, so the adapter ends up showing that exact list object. With a keyword, it walks allItems and collects the matches in a new ArrayList, still in source order. Nothing ever sorts. Take allItems as Clock, camera, Calendar and the keyword "ca". Today the rows come out as camera, Calendar. With no keyword they come out as Clock, camera, Calendar.

I want a public boolean, sortByName, that sits beside isAdding and defaults to false. When it is true, both branches of performFiltering pass their result through a helper that returns a name-ordered copy. A plain field fits how the owner already drives this adapter: it assigns allItems directly and then runs the filter. So the new setting takes effect on the next filter run, and I document exactly that on the field.

The sorting belongs in performFiltering rather than publishResults. The existing comment says performFiltering runs off the UI thread, and getAppName is already called there for every item, so the name lookups stay off the main thread.

Not mutating allItems is the main constraint. For an empty keyword the result is allItems itself, so sorting in place would quietly reorder the owner's list. The helper therefore always builds a new ArrayList from its input and sorts that. This means the comment on allItems, which promises that an empty keyword publishes the same list object, is only true while sortByName is off. I rewrite it to say so. In the keyword branch the match list is already private to the filter, but I still go through the same copying helper so both branches behave alike.

Inside the helper, getAppName may be costly, and a comparator would call it O(n log n) times. So I look each name up once and keep it in a map. I use an IdentityHashMap and not a HashMap, because getItemId notes that distinct items can share a hashCode. Depending on how IgnoredApp defines equality, that could merge entries in a hash-based map. A null name is stored as the empty string, so String.CASE_INSENSITIVE_ORDER never sees null, and nameless apps sort first. Collections.sort is stable, so apps whose names differ only in case keep their source order. Re-running the filter with the same input therefore gives the same rows. The comparator is an anonymous class, matching how the filter itself is written. The new imports are Collections, Comparator, IdentityHashMap and Map.

With sortByName on and the same three apps, the keyword "ca" now gives Calendar, camera, because "cal" sorts before "cam" once case is ignored. No keyword gives a new list Calendar, camera, Clock, while allItems itself still reads Clock, camera, Calendar. With sortByName off, both cases give exactly what they give today, including the identity of the published list for an empty keyword.

Other paths need no change. publishResults still swaps in whatever list arrives, and its zero-count handling is untouched, because an empty or missing source returns before any sorting happens. Stable ids come from hashCode, not position, so RecyclerView can still match rows when the order changes between filter runs. Clicks read filteredItems by adapter position, which is the sorted list, so a tap still resolves to the app shown in that row.

A test should pin down several things. With the option on, an empty keyword gives a result that is a different object from allItems and is sorted case-insensitively, and allItems keeps its original order. A keyword result is sorted the same way. Names that are equal apart from case keep their source order. With the option off, an empty keyword still publishes allItems itself.

@@ -30,7 +30,11 @@
 import app.boost.core.antivirus.ui.presenter.IgnoreListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.AppViewHolder> implements ThinkRecyclerView.EmptyChecker, Filterable
 {
@@ -41,8 +45,13 @@
      */
     public boolean isAdding;
     /**
-     * Full source list set by the owner; for an empty keyword the filter publishes this same list
-     * object as the result.
+     * When true, filter results are ordered by app name, ignoring case. Read on each filter run,
+     * so a change shows after the owner runs the filter again.
+     */
+    public boolean sortByName;
+    /**
+     * Full source list set by the owner; for an empty keyword and sortByName off the filter
+     * publishes this same list object as the result. The filter never reorders it.
      */
     public List<IgnoredApp> allItems;
     public List<IgnoredApp> filteredItems;
@@ -103,6 +112,30 @@
     public Filter getFilter()
     {
         return filter;
+    }
+
+    /**
+     * Returns a copy of the given apps ordered by app name, ignoring case. Each name is looked up
+     * once; an app without a name sorts first. The given list is left as it is.
+     */
+    private List<IgnoredApp> sortedByName(List<IgnoredApp> items)
+    {
+        final Map<IgnoredApp, String> names = new IdentityHashMap<>();
+        for (IgnoredApp item : items)
+        {
+            String appName = item.getAppName(activity);
+            names.put(item, appName == null ? "" : appName);
+        }
+        List<IgnoredApp> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<IgnoredApp>()
+        {
+            @Override
+            public int compare(IgnoredApp first, IgnoredApp second)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(first), names.get(second));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -165,8 +198,10 @@
             }
             if (TextUtils.isEmpty(keyword))
             {
-                oReturn.values = allItems;
-                oReturn.count = allItems.size();
+                // A sorted copy keeps the owner's list in its own order.
+                List<IgnoredApp> items = sortByName ? sortedByName(allItems) : allItems;
+                oReturn.values = items;
+                oReturn.count = items.size();
             } else
             {
                 List<IgnoredApp> filteredItems = new ArrayList<>();
@@ -186,6 +221,10 @@
                         }
                     }
                 }
+                if (sortByName)
+                {
+                    filteredItems = sortedByName(filteredItems);
+                }
                 oReturn.values = filteredItems;
                 oReturn.count = filteredItems.size();
             }
